Combining three or more tree filters keeps every TreeFilter.ALL among them, though with exactly two it is dropped. Such entries never affect the outcome but are still asked for each tree entry. ALL should disappear at any count, leaving the simplest equivalent filter, with matching unchanged.

The ALL shortcut depends on how many filters come in. andAll sends exactly two to and() and wraps anything longer as it is, and the long branch of andArray copies every slot into an AndListFilter without looking at it. A caller who builds a list from optional parts, with ALL standing for "no restriction", therefore gets a clean result for two parts and a padded one for three.

For an array of ALL, p, ALL, the present lines build an AndListFilter with three children, two of which can never reject anything. With the new lines only p is kept and p itself comes back. For ALL, p, q the result becomes the same pair that and(p, q) gives, and for three times ALL it is ALL itself. An array p, q, r without ALL still ends up as an AndListFilter over a fresh array in the same order, so later changes to the caller's slots still do not reach the filter.

I put the dropping in andArray and let andAll hand its array over, because two copies of the same rule are how the two entry points would drift apart. Doing it inside the AndListFilter constructor is no good: a constructor cannot return a lone filter, a pair or ALL. I compare by identity, as the shortcut is about the shared ALL instance. The check for fewer than two filters still counts what the caller passes, so three ALL entries are valid input and do not throw.

Matching should be unaffected, since ALL accepts everything and probably answers 0 from matchFilter and false from shouldBeRecursive; that is worth confirming against the library. What a caller can notice is the type of the returned object and its toString text, which no longer mentions the dropped entries. Tests should pin down zero, one, two and three remaining filters through both andAll and andArray, with assertSame for the first two cases, and that the order of the remaining filters is kept. The comments that describe the old wrapping need to follow.

@@ -1,7 +1,8 @@
 /*
  * Combines JGit tree filters with a logical AND. The static factories pick a representation: two
  * filters become an AndPairFilter, or one operand alone when the other is TreeFilter.ALL, and
- * three or more become an AndListFilter over an array. Both subclasses merge child results of
+ * three or more become an AndListFilter over an array after every ALL is dropped; if at most two
+ * remain, the pair, the lone filter or ALL is returned. Both subclasses merge child results of
  * matchFilter the same way: any child returning 1 ends evaluation with 1, otherwise any -1 makes
  * the result -1, else 0, and include is true when the merged result is at most 0.
  */
@@ -18,8 +19,8 @@
 
 public abstract class AndTreeFilter extends TreeFilter {
     /**
-     * Throws for fewer than two filters; exactly two go through and(), so the ALL shortcut applies
-     * only then, while longer collections are wrapped as they are.
+     * Throws for fewer than two filters, counting ALL; otherwise combines them as andArray does,
+     * so ALL is dropped whatever the size of the collection.
      */
     public static TreeFilter andAll(Collection<TreeFilter> collection) {
         if (collection.size() < 2) {
@@ -27,7 +28,7 @@
         } else {
             TreeFilter[] tfa = new TreeFilter[collection.size()];
             collection.toArray(tfa);
-            return tfa.length == 2 ? and(tfa[0], tfa[1]) : new AndTreeFilter.AndListFilter(tfa);
+            return andArray(tfa);
         }
     }
 
@@ -52,11 +53,25 @@
         } else if (tfa.length < 2) {
             throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
         } else {
-            // Copies the caller's array so later changes to its slots do not alter this filter;
+            // ALL never changes the result of an AND, so only the other filters are kept, in order.
+            TreeFilter[] kept = new TreeFilter[tfa.length];
+            int count = 0;
+
+            for(TreeFilter f : tfa) {
+                if (f != TreeFilter.ALL) {
+                    kept[count++] = f;
+                }
+            }
+
+            if (count < 2) {
+                return count == 0 ? TreeFilter.ALL : kept[0];
+            }
+
+            // A new array, so later changes to the caller's slots do not alter this filter;
             // the filter objects themselves are shared.
-            TreeFilter[] newtfa = new TreeFilter[tfa.length];
-            System.arraycopy(tfa, 0, newtfa, 0, tfa.length);
-            return new AndTreeFilter.AndListFilter(newtfa);
+            TreeFilter[] newtfa = new TreeFilter[count];
+            System.arraycopy(kept, 0, newtfa, 0, count);
+            return count == 2 ? and(newtfa[0], newtfa[1]) : new AndTreeFilter.AndListFilter(newtfa);
         }
     }
 
@@ -64,7 +79,7 @@
         private final TreeFilter[] filters;
 
         public AndListFilter(TreeFilter[] list) {
-            // Keeps the given array itself; andAll and andArray both pass arrays they created.
+            // Keeps the given array itself; andArray passes an array it created.
             this.filters = list;
         }
 
